The full-size player state screen forgets what it is showing whenever the activity is recreated, for example on rotation. It comes back with the layout's default image and text, and the action button has no tag. If the button is tapped then, or before any state has been set, the app crashes instead of ignoring the tap.

The shown state should survive recreation, and callers should be able to ask which state is on screen. A tap before any state is set should do nothing.

The image, text and action for each state are also spread across eight near-identical switch cases. They should live in one place so a new state is a single entry. What each existing state shows and does must stay the same.

Today `setState` switches on `state.ordinal()`. Each of the eight cases sets an image, a description string, a button label and an Integer tag on `mTvStateClick`. `onClick` then reads that tag back with `(int) mTvStateClick.getTag()` and calls `onReload` for 1 or `onBack` for 2. Nothing records which enum constant was applied. The only memory of the current state is whatever the child views happen to hold.

That causes two concrete problems. First, the tag is only written inside `setState`. On a freshly built view `getTag()` returns null, and the cast unboxes null, so a tap on the button before `setState` throws a NullPointerException. That window is real: the button is clickable as soon as `init` attaches the listener. Second, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the activity inflates a new instance, so the screen shows only the layout defaults. A tag-less button is exactly the crashing case above.

The natural fix is to keep the current state and the current button action in fields. The view saves the state with its instance state and re-applies it on restore. The click handler reads the action field instead of unboxing the tag. A field `mClickAction` starts at a new `ACTION_NONE` (0). With neither `ACTION_RELOAD` (1) nor `ACTION_BACK` (2) matching, an early tap simply calls nothing. The values 1 and 2 are the same numbers the tag has always carried. I still mirror the action into the tag, so any code elsewhere that reads the tag keeps getting the same Integer it gets now.

Restoring a state means calling `setState` again with the saved constant. That works cleanly only if `setState` is the single place that knows how a state maps to an image, a text and an action. The eight cases are already nearly identical: four of them share `zgl_ic_video_state_over_big` and differ only in their description string. Only case 0 differs in label and action. So I replace the switch with a static `STATE_TABLE`. It has one `int[]` row per ordinal, holding image resource, description resource and action, with named column indices. Turning the action into a label ("刷新" for reload, "返回" for back) moves into a small `applyClickAction` helper. That way the label and the action can never disagree, which the hand-written cases only kept in sync by care.

I also looked at keying the table by enum constant, with an `EnumMap` or a switch on constants. I cannot rely on the constant names from here. The present code is deliberately ordinal-based, and its comment warns that reordering the enum changes the mapping. Keeping ordinal indexing preserves exactly that behaviour and keeps the change compatible. The table rows are written in ordinal order with a comment naming each, so the dependency is at least easy to see.

The old `default` branch left the previous image, text and tag untouched for any ordinal outside 0 to 7. The new code keeps that. If `ordinal >= STATE_TABLE.length` it returns before touching anything, and it also does not update `mState`. So `getState` keeps reporting the state that is actually on screen. Ordinals are never negative, so only the upper bound needs checking. The table has exactly eight rows, so the bound matches the old cases 0 through 7.

For saving, I return a `Bundle` that holds the superclass state under one key and the enum under another. Enum constants are Serializable, so `putSerializable` stores the constant itself rather than its ordinal. A saved state therefore restores the same logical constant, even though the table lookup itself is still by ordinal. `onRestoreInstanceState` unwraps the Bundle and hands the nested super state to `super.onRestoreInstanceState`. Passing the Bundle itself to the superclass would be rejected as the wrong state class. If the saved value is a `ZGLEnumBigViewState`, it calls `setState` with it. When nothing was ever set, `mState` is null, the stored value is null, and restore leaves the view as freshly built. Any parcelable that is not a Bundle is passed straight to the superclass.

One framework rule matters here. A view's instance state is only saved and dispatched when the view has an id. The hosting layouts probably give this view one, but that still has to be checked wherever it is placed. Without an id the new methods are simply never called, and behaviour is what it is today, minus the crash.

The title bar's left-click listener in `init` is untouched. It calls `onBack` regardless of state, as before. `setIClickListener` is unchanged too. The listener is not part of the saved state, because the host re-registers it when it rebuilds the screen.

Here is what a caller would notice. A tap before any `setState` no longer crashes and does nothing. The shown state comes back after recreation. There is a new public `getState` that returns the last applied constant or null. Labels, images, texts and the tag values for each ordinal are the same as the old cases produce.

Take `setState` with the ordinal-0 constant followed by a rotation. Under the present lines, the recreated view shows the layout defaults and `mTvStateClick` has no tag. Tapping it evaluates `(int) null` and throws. Under the new lines, `onSaveInstanceState` stores that constant. `onRestoreInstanceState` calls `setState` with it, which takes row 0: `zgl_ic_video_state_error_big`, `zgl_player_error_pull` and `ACTION_RELOAD`. The button reads "刷新", carries tag 1, and a tap calls `onReload`.

Now the ordinal-6 constant with no rotation. Before, case 6 sets `zgl_ic_video_state_out_big`, `zgl_player_state_out`, "返回" and tag 2. After, row 6 holds the same image and string with `ACTION_BACK`. `applyClickAction(2)` sets "返回" and tag 2, and a tap calls `onBack`. The result is identical, which is what every row must reproduce.

Tests should pin that each ordinal from 0 to 7 yields the same image, description, label and tag as the old switch. They should check that a click on a fresh view calls neither callback and does not throw. They should also check that a save/restore round trip re-applies the state and makes `getState` return the same constant. Finally, they should check that an out-of-range ordinal leaves the previous state and `getState` unchanged.

The header comment and the comments in `onClick` and `setState` describe the tag-driven switch. I rewrite them to describe the table, the action field and the saved state, so none of them becomes false.

@@ -1,14 +1,16 @@
 /*
  * A full-size player status screen with a title bar, a state image, a description and one action
- * button. setState picks the image, text and button label for a ZGLEnumBigViewState by its ordinal
- * and stores the button's action as a tag: 1 means reload and 2 means back. Clicking the button
- * reads that tag and calls onReload or onBack on the IClickListener, while the title bar's left
- * button calls onBack directly. The button's click handling depends on the tag that setState
- * writes.
+ * button. setState looks up the image, text and button action for a ZGLEnumBigViewState by its
+ * ordinal in a single table. The action (1 means reload, 2 means back) is kept in a field and
+ * also mirrored to the button's tag. Clicking the button calls onReload or onBack on the
+ * IClickListener according to that field, while the title bar's left button calls onBack
+ * directly. The shown state is saved with the view's instance state and re-applied on restore.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,47 @@
 
 public class ZGLStateBigView extends LinearLayout implements View.OnClickListener {
 
+    // Button actions. The values match the tags the button has always carried.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_BACK = 2;
+
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_DESC = 1;
+    private static final int COLUMN_ACTION = 2;
+
+    private static final String KEY_SUPER_STATE = "zgl_state_big_super";
+    private static final String KEY_STATE = "zgl_state_big_state";
+
+    // One row per ZGLEnumBigViewState ordinal: image, description and button action. Only
+    // ordinal 0, the pull error, reloads; every other state goes back.
+    private static final int[][] STATE_TABLE = {
+            // 0: pull error
+            {R.mipmap.zgl_ic_video_state_error_big, R.string.zgl_player_error_pull, ACTION_RELOAD},
+            // 1: server error
+            {R.mipmap.zgl_ic_video_state_error_big, R.string.zgl_player_error_server, ACTION_BACK},
+            // 2: not started
+            {R.mipmap.zgl_ic_video_state_before, R.string.zgl_player_state_not, ACTION_BACK},
+            // 3: live over
+            {R.mipmap.zgl_ic_video_state_over_big, R.string.zgl_player_state_over_live, ACTION_BACK},
+            // 4: invalid
+            {R.mipmap.zgl_ic_video_state_over_big, R.string.zgl_player_state_invalid, ACTION_BACK},
+            // 5: wrong code
+            {R.mipmap.zgl_ic_video_state_over_big, R.string.zgl_player_state_wrongcode, ACTION_BACK},
+            // 6: out, the only state that uses the out_big image
+            {R.mipmap.zgl_ic_video_state_out_big, R.string.zgl_player_state_out, ACTION_BACK},
+            // 7: denied
+            {R.mipmap.zgl_ic_video_state_over_big, R.string.zgl_player_state_denied, ACTION_BACK},
+    };
+
     TitleView mTitleView;
     ImageView mIvState;
     TextView mTvStateDesc;
     TextView mTvStateClick;
     private IClickListener mIClickListener;
+    // The state last applied by setState, or null before the first one.
+    private ZGLEnumBigViewState mState;
+    private int mClickAction = ACTION_NONE;
 
     public ZGLStateBigView(Context context) {
         super(context);
@@ -80,12 +118,11 @@
         if (mIClickListener != null) {
             int id = v.getId();
             if (id == R.id.tv_state_click) {
-                // The tag is the Integer stored by setState and is unboxed here. setState writes
-                // only 1 or 2, and any other value would call neither method.
-                int clickState = (int) mTvStateClick.getTag();
-                if (clickState == 1) {
+                // The action comes from the field setState fills. Before any state is applied it
+                // is ACTION_NONE, so the click calls neither method instead of unboxing a null tag.
+                if (mClickAction == ACTION_RELOAD) {
                     mIClickListener.onReload();
-                } else if (clickState == 2) {
+                } else if (mClickAction == ACTION_BACK) {
                     mIClickListener.onBack();
                 }
             }
@@ -95,66 +132,31 @@
     // 按枚举序号选择状态布局
     public void setState(ZGLEnumBigViewState state) {
         // Matching is by declaration order, so reordering or inserting constants in
-        // ZGLEnumBigViewState changes which layout each state gets. Ordinal 0 alone gets the
-        // refresh button (tag 1), and ordinals 1 to 7 get the back button (tag 2). Any other
-        // ordinal falls to default and leaves the previous image, text and tag in place.
-        switch (state.ordinal()) {
-            case 1:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_error_big);
-                mTvStateDesc.setText(R.string.zgl_player_error_server);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            // Cases are matched by value, so listing this after case 1 has no effect. This is the
-            // pull-error state, and it is the only one whose button reloads.
-            case 0:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_error_big);
-                mTvStateDesc.setText(R.string.zgl_player_error_pull);
-                mTvStateClick.setText("刷新");
-                mTvStateClick.setTag(1);
-                break;
-            case 2:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_before);
-                mTvStateDesc.setText(R.string.zgl_player_state_not);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            // Cases 3, 4, 5 and 7 share the over_big image and differ only in their description
-            // string.
-            case 3:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_over_live);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            case 4:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_invalid);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            case 5:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_wrongcode);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            case 6:
-                // This is the only state that uses the out_big image.
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_out_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_out);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            case 7:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_denied);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
-                break;
-            default:
-                break;
+        // ZGLEnumBigViewState changes which row of STATE_TABLE each state gets. An ordinal past
+        // the end of the table leaves the previous image, text and action in place.
+        int ordinal = state.ordinal();
+        if (ordinal >= STATE_TABLE.length) {
+            return;
         }
+        int[] row = STATE_TABLE[ordinal];
+        mIvState.setImageResource(row[COLUMN_IMAGE]);
+        mTvStateDesc.setText(row[COLUMN_DESC]);
+        applyClickAction(row[COLUMN_ACTION]);
+        mState = state;
+    }
+
+    /**
+     * Returns the state last applied by setState, or null if none has been applied yet.
+     */
+    public ZGLEnumBigViewState getState() {
+        return mState;
+    }
+
+    private void applyClickAction(int action) {
+        mClickAction = action;
+        mTvStateClick.setText(action == ACTION_RELOAD ? "刷新" : "返回");
+        // The tag keeps its old Integer value for anything that still reads it.
+        mTvStateClick.setTag(action);
     }
 
 
@@ -176,4 +178,28 @@
     public void setIClickListener(IClickListener IClickListener) {
         this.mIClickListener = IClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Enum constants are Serializable, so the constant itself is stored rather than its
+        // ordinal. A null state is stored as null and restores nothing.
+        bundle.putSerializable(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            Object saved = bundle.getSerializable(KEY_STATE);
+            if (saved instanceof ZGLEnumBigViewState) {
+                setState((ZGLEnumBigViewState) saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
